The detail list's header can be attached but never taken out or swapped. Calling attachHeader a second time stacks another scroll listener on the list. Passing the same header view again fails because it already sits inside the earlier wrapper. The list is never told that a row appeared at position 0, so its row count silently drifts from what getItemCount reports.

I want a header that can be attached, detached and replaced cleanly, with the list notified each time. Header-dependent calls should be harmless while no header is attached, because that state is now expected.

Today attachHeader does four things. It stores the list, binds the @Bind fields to the given view with ButterKnife, wraps the view in a fresh HeaderLayout with clipping, and registers an anonymous OnScrollListener that calls onHeaderScrolled. Nothing keeps a reference to that listener, and no method ever sets headerView back to null. So "no header" is only the state before the first attach. The adapter has no way to leave the header state, and no way to move from one header to another.

Calling attachHeader twice shows three separate defects. First, a second anonymous listener is added, and both keep firing onHeaderScrolled on every scroll. Second, if the caller passes the same view, addView on the new HeaderLayout throws, because the view's parent is still the first HeaderLayout. Third, and independent of repetition, getItemCount jumps by one the moment headerView becomes non-null, but no notify call goes out. With five content rows, getItemCount returns 6 after attach while the list may still believe it shows 5. That lasts until something else calls notifyDataSetChanged, such as setItems.

I want attach, detach and replace to be ordinary operations. I will keep the scroll listener in a field. A new public detachHeader will unregister that listener, unbind the ButterKnife fields, clear headerView and recyclerView, and report notifyItemRemoved(0). attachHeader will call detachHeader first when a header is already present, and will finish with notifyItemInserted(0). Replacing a header is then a removal followed by an insertion at position 0. That is exactly the row change the list sees.

I considered notifyItemChanged(0) for the replacement case. It does not work here. A change notification keeps the view type at 0 and may rebind the existing holder, and onBindViewHolder does nothing for position 0 with a header. The list would go on showing the old HeaderLayout. Remove plus insert forces a new holder for the new row.

Holders outliving their header is the subtle part. HeaderViewHolder2 wraps the one HeaderLayout of the current header. Once the header scrolls out of view, that holder probably goes into the RecyclerView's cache or pool like any other type-0 holder. After a replacement, the list could then hand back the stale holder, whose view is the old wrapper, for the new type-0 row. onBindViewHolder would not notice. I will mark the header holder with setIsRecyclable(false) when onCreateViewHolder creates it, so it never enters the pool. When the header scrolls off, the view is dropped from the list and its parent is cleared. When it scrolls back, onCreateViewHolder builds a new HeaderViewHolder2 around whatever headerView is current. Creating that small holder again costs very little, and it lets me leave the type-0 convention alone. The viewType == 1 sync branch and the existing documentation both depend on that convention.

I also considered giving each attached header its own view type through a generation counter. That would break the documented rule that type 0 means the header, and it could collide with type codes the subclass already returns from getContentViewType. Making the holder non-recyclable is the smaller and safer choice.

Re-attaching the same view needs its own step. After detachHeader, the old HeaderLayout may still be on screen while its removal animates, and it still holds the content view. Before wrapping, attachHeader will check whether the given view's parent is a HeaderLayout and, if so, remove it from that parent. I will not detach the content inside detachHeader itself. Doing that would blank the row while it animates out. I will limit the check to HeaderLayout parents so the adapter never pulls a view out of a container it does not own. Any other parent still produces the same failure as today.

ButterKnife.unbind(this) nulls the @Bind fields. bindHotspot dereferences those fields without any check, so it would throw after a detach. It also throws today if called before attach. Since detached is now a normal state, bindHotspot will return early when headerView is null. onHeaderScrolled is public and reaches into headerView and recyclerView, so it gets the same early return. The scroll callback already returns early when headerView is null. With the listener unregistered on detach, that check becomes a second line of defence rather than the only one.

I will also clear recyclerView on detach. onCreateViewHolder's viewType == 1 sync already requires both headerView and recyclerView to be non-null. The next attachHeader sets recyclerView again, possibly to a different list. detachHeader removes the listener from the list it was added to, because it reads the stored reference before clearing it.

Several things stay unchanged. Positions, view types and ids are still shifted by one only while headerView is set. The scroll distance calculation in the listener body is the same; only the way the listener is registered changes. The parallax, clip offset and alpha logic in onHeaderScrolled is untouched apart from the new guard. The button handlers do not depend on the header being attached.

Callers will notice a few differences. A first attachHeader now issues notifyItemInserted(0). That is harmless before the adapter is set on the list, because nobody observes it yet, and correct afterwards. A second attachHeader now reports a removal and an insertion instead of corrupting state. bindHotspot and onHeaderScrolled without a header now do nothing instead of throwing. HotspotDetailAdapter only uses setItems and the abstract content methods, so those keep compiling and behaving as before.

Example with five content rows. Under the present lines, attaching header A gives getItemCount 6 with no notification. Attaching A again throws from addView before a second listener is added. Under the new lines, attaching A gives 6 and an insertion at 0. Attaching A again first reports removal of row 0 (count 5), moves A out of its old wrapper, wraps it anew and reports insertion at 0 (count 6), with exactly one listener registered. Detaching gives 5 and removal of row 0, and a later bindHotspot returns quietly.

A test should pin down several things. Repeated attach leaves one registered scroll listener. An adapter data observer sees insert-at-0 on attach and remove-at-0 on detach, and getItemCount agrees with it each time. The same view can go through attach, detach and attach without an exception. The holder created for type 0 reports isRecyclable() as false. bindHotspot and onHeaderScrolled are no-ops with no header attached. After a detach, getItemViewType(0) delegates to getContentViewType(0).

@@ -41,8 +41,8 @@
 public abstract class HotspotDetailHeaderAdapter<T, V> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
   /**
-   * Null until attachHeader runs. Every header-aware method tests it, so without a header the
-   * adapter passes positions through unchanged.
+   * Null until attachHeader runs and again after detachHeader. Every header-aware method tests it,
+   * so without a header the adapter passes positions through unchanged.
    */
   private HeaderLayout headerView;
 
@@ -50,10 +50,16 @@
 
   private HeaderScrollListener scrollListener;
   /**
-   * Set in attachHeader together with headerView, and read by onHeaderScrolled and
-   * onCreateViewHolder.
+   * Set in attachHeader together with headerView and cleared by detachHeader. Read by
+   * onHeaderScrolled and onCreateViewHolder.
    */
   private RecyclerView recyclerView;
+
+  /**
+   * The listener registered by attachHeader, kept so that detaching or replacing the header
+   * unregisters it instead of leaving one more listener on the list for every attach.
+   */
+  private RecyclerView.OnScrollListener headerScrollWatcher;
 
   @Bind(R.id.hotspot_entity)
   HotspotEntity vHotspotEntity;
@@ -88,6 +94,11 @@
    * onward, the alpha is 0.
    */
   public void onHeaderScrolled(float headerY) {
+    // Without a header (never attached, or detached since) there is nothing to move.
+    if (headerView == null) {
+      return;
+    }
+
     final float scrollY = headerY;
     final float amplifier = 0.5f;
     headerY *= amplifier;
@@ -118,11 +129,22 @@
   /**
    * Must run before the header takes part in the list. It binds the header fields, wraps the view
    * in a HeaderLayout with clipping on, and registers the scroll listener that drives
-   * onHeaderScrolled.
+   * onHeaderScrolled. A header that is already attached is detached first, so calling this again
+   * replaces it, and the list is told that a row was inserted at position 0.
    */
   public void attachHeader(View headerView, final RecyclerView recyclerView) {
+    if (this.headerView != null) {
+      detachHeader();
+    }
+
     this.recyclerView = recyclerView;
     final Context context = headerView.getContext();
+
+    // A view attached before still sits inside its old HeaderLayout, and addView below refuses a
+    // view that already has a parent.
+    if (headerView.getParent() instanceof HeaderLayout) {
+      ((HeaderLayout) headerView.getParent()).removeView(headerView);
+    }
 
     // Binds the @Bind fields to views inside the unwrapped header, so bindHotspot can reach them
     // afterwards.
@@ -136,7 +158,7 @@
 
     // The scroll distance is the negated top of the findViewHolderForLayoutPosition(0) holder's view. When it returns null,
     // the list's measured height is used instead, so the header is treated as scrolled fully away.
-    recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+    headerScrollWatcher = new RecyclerView.OnScrollListener() {
       @Override
       public void onScrolled(RecyclerView recyclerView1, int dx, int dy) {
         super.onScrolled(recyclerView1, dx, dy);
@@ -156,7 +178,35 @@
           onHeaderScrolled(recyclerView.getMeasuredHeight());
         }
       }
-    });
+    };
+    recyclerView.addOnScrollListener(headerScrollWatcher);
+
+    // The header row appears at position 0 and every content row moves down by one.
+    notifyItemInserted(0);
+  }
+
+  /**
+   * Takes the header out of the list again. The scroll listener is unregistered, the header fields
+   * are unbound and the list is told that row 0 was removed, so content rows move back up by one.
+   * Does nothing when no header is attached. The same view may be passed to attachHeader later.
+   */
+  public void detachHeader() {
+    if (headerView == null) {
+      return;
+    }
+
+    if (recyclerView != null && headerScrollWatcher != null) {
+      recyclerView.removeOnScrollListener(headerScrollWatcher);
+    }
+
+    // Clears the @Bind fields; bindHotspot skips its work until a header is attached again.
+    ButterKnife.unbind(this);
+
+    headerView = null;
+    headerScrollWatcher = null;
+    recyclerView = null;
+
+    notifyItemRemoved(0);
   }
 
   static class HeaderLayout extends RelativeLayout {
@@ -191,6 +241,11 @@
   }
 
   public void bindHotspot(WifiAccessPoint hotspot) {
+    // The header views are bound only while a header is attached.
+    if (headerView == null) {
+      return;
+    }
+
     final String currentSsid = WifiUtils.getCurrentSsid();
     // Connected only when the current SSID is non-empty and equals the hotspot's SSID exactly,
     // case included.
@@ -296,7 +351,12 @@
     // Type 0 means the header only while one is attached, so content type codes must avoid 0 in
     // that case.
     if (viewType == 0 && headerView != null) {
-      return new HeaderViewHolder2(headerView);
+      final RecyclerView.ViewHolder holder = new HeaderViewHolder2(headerView);
+      // The holder wraps the HeaderLayout of the current header only. Kept out of the recycled
+      // pool, it can never come back to stand for a header that has since been replaced; a header
+      // scrolled back into view gets a fresh holder around the current HeaderLayout.
+      holder.setIsRecyclable(false);
+      return holder;
     }
     else {
       if (viewType == 1) {
